When a signature is made with the stored private key, for plain data or for a PDF, the key operation runs in the callback that handles the server's reply, which is probably on the main thread. The screen can freeze until the signature is ready. Local signing should no longer hold up the main thread in either flow. Callers must still get the same result types and contents, delivered on the main thread once signing is done, and a failed local signature must still arrive as type 10. Signatures requested close together should still be made one at a time.

Both flows have the same shape: a request goes to the server, a callback receives the reply, and the private key is used right there in the callback. In the data flow the call to sign sits directly after the check on the reply code. In the PDF flow SignAndVerify.p7Sign256 runs immediately after the hash is decoded. Nothing between the reply and the key operation moves the work to another thread.

Which thread that is matters, and the code gives a good hint. The comment on runOnMain says request tasks must be started from the main thread, yet the PDF flow creates and executes its second task straight from the first task's callback without going through runOnMain. That is only consistent if the callback already runs on the main thread, which is also what an asynchronous task normally does with its result. I still treat this as an inference about the base task class, but the whole file leans on it.

If so, everything in that callback counts against the frame time of the screen. Parsing a short reply is cheap. Opening a stored key with a PIN and producing a PKCS#7 structure is probably the most expensive local step in the flow, and its cost depends on the device and the key, not on anything this class controls. The server round trips are already asynchronous; the local signature is the one heavy step that is not.

What I want is a narrow move: only the creation of the signature leaves the main thread. Everything before it, meaning the reply check and the decoding of the hash, stays in the callback. Everything after it, meaning the result callback and the second PDF request, comes back to the main thread. The second request has to come back in any case because of the rule about starting tasks.

One alternative is to wrap the signature in yet another asynchronous task like the three request tasks. Those are built around a request text and a waiting message, and they hand back a text as their result, while this step takes bytes and produces bytes. Bending a request class to that purpose would be awkward. A plain executor from the standard library, plus the existing runOnMain for the way back, fits better and needs no new file.

Another alternative is to start a fresh thread for each signature. That would allow two key operations to overlap, which does not happen while they all run on the main thread. I do not know whether SignAndVerify tolerates concurrent use, and there is no reason to find out the hard way. A single worker thread shared by all instances keeps signatures strictly one after another. Sharing it matters because GDCACertPrivate creates a SignExecutor where it needs one, so a worker per instance would not serialise anything across calls.

The two flows also repeat the same failure handling: a null signature becomes a type 10 message with the gdca_sign_fail text. Since both now need the same hop out and back, I put the hop and that null check in one private method. Each flow supplies two pieces, how to create its signature and what to do once it exists. The first piece runs on the worker and the second on the main thread, and the second is never called with null.

Take a data signature with signType 3 whose certificate the server accepts. Today the callback calls sign, blocks until the PKCS#7 bytes are there, and then reports type 3 before the callback returns. Under the new code the callback hands the work over and returns. If the bytes come out as 1, 2, 3, the main thread later sets the reply's data to "AQID" and reports type 3 with the server's own code and message around it. The caller receives the same text, only without the main thread waiting for it.

With a signType of 7 the sign method yields null, as it does for any value it does not know. Today that gives type 10 with CODE_FAIL after the server check succeeds. It still does, because the null travels from the worker to the shared check on the main thread. I leave the server check ahead of it, since reporting the bad type earlier would change what a caller sees when the server also refuses the certificate.

The PDF flow has one subtlety that the hand-over introduces. At present the certificate id, the PIN and the PDF id are all read from the request object within one uninterrupted callback. Once signing happens elsewhere, there is a gap between reading the hash and building the second request. If the request object carried pdfId "p1" when the hash arrived and a caller set it to "p2" during signing, a late read would send the signature of one document under the id of another. So I read all three values next to the hash, before the work is handed over, and use those copies afterwards. A hash of "AQID" is then signed as the bytes 1, 2, 3 and sent with "p1" whatever happens to the object.

Decoding the hash stays in the callback on purpose. A malformed Base64 value throws IllegalArgumentException there today, and the comment says so; moving the decoding to the worker would make that comment false and shift the exception to another thread for no gain. Runtime exceptions from the key operation itself do move to the worker. I use execute and not submit for that reason: submit would store the exception in a future that nobody reads, and the caller would wait for an outcome that never comes, whereas execute lets it surface as an uncaught exception.

There is a visible consequence to accept. Because the callback now returns before signing starts, any waiting indicator tied to the first request probably disappears while the signature is still being made, and the user can touch the screen in that interval. A caller that must not start a second signature should already disable its button until the result arrives, since the result was asynchronous before as well. If a second one is started anyway, it queues behind the first on the single worker.

For the language level, the file uses anonymous classes and marks captured variables final, so I follow that. The parsed reply in the data flow has to become final because it is now captured by the code that runs later. The header comment also needs correcting: it says each step starts only from inside the previous task's callback, which stops being true for the second PDF request. The order itself stays fixed, since each step still begins only when the one before it has finished.

A test should pin down the thread and the outcome together. With a stubbed signer I would check that signing does not run on the main looper's thread, that types 3 and 10 arrive on it, and that the second PDF request starts on it with the id read alongside the hash. A rejected certificate should still return the raw reply as type 3 without the signer being called. Two quick calls should show the second signature beginning only after the first has ended.

@@ -3,8 +3,9 @@
  * one callback handler. signData sends the certificate to the sign-auth check, and only a success
  * reply leads to a local signature, whose Base64 replaces the reply's data. signPdf asks the
  * server for a hash, signs it locally as SHA-256 PKCS#7, then sends the result back to be merged
- * into the PDF. Each step is started only from inside the previous task's callback, so the order
- * is fixed, and the first task of each flow is started on the main thread through runOnMain.
+ * into the PDF. Each step is started only when the previous one has finished, so the order is
+ * fixed. Requests are started on the main thread; the local signature is made on a background
+ * thread, and its outcome is brought back to the main thread through runOnMain.
  */
 package com.calmevex.certificateandroid_lib.task;
 
@@ -30,12 +31,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用私钥签名：数据签名（先向服务器确认证书可用，结果回调类型 3，data 为签名的 Base64），
  * pdf签名（服务器给出待签哈希，本地 PKCS#7 签名后由服务器合成，结果回调类型 5）。本地签名失败回调类型 10
  */
 public class SignExecutor {
+    /**
+     * 本地签名线程：所有实例共用一个，签名逐个执行，不占用主线程
+     */
+    private static final ExecutorService SIGN_THREAD = Executors.newSingleThreadExecutor();
+
     /**
      * Receives each outcome: the first argument is the result type (3, 5 or 10) and the second is
      * the message.
@@ -66,7 +74,7 @@
                 task.setCallback(new GDCABaseAsyncTask.TaskCallback() {
                     @Override
                     public void work(Object result) {
-                        GDCABaseMessage reply = GDCAJsonUtils.fromJson((String) result, GDCABaseMessage.class);
+                        final GDCABaseMessage reply = GDCAJsonUtils.fromJson((String) result, GDCABaseMessage.class);
                         // A reply that does not parse or is not a success goes back unchanged as
                         // type 3, so the caller sees the server's own code and message and no
                         // local signing is tried.
@@ -76,15 +84,20 @@
                         }
                         // Signing happens only after the server has accepted the certificate; null
                         // comes from an unknown signType or from a null SignAndVerify result.
-                        byte[] sign = sign(context, certId, pinCode, data, signType);
-                        if (sign == null) {
-                            mCallback.callBack(10, GDCABaseMessage.toJson(GDCABaseMessage.CODE_FAIL, getStringByName(context, "gdca_sign_fail")));
-                        } else {
-                            // The server reply is reused as the envelope: its code and message
-                            // stay, and only data becomes the NO_WRAP Base64 signature.
-                            reply.setData(new JsonPrimitive(Base64.encodeToString(sign, Base64.NO_WRAP)));
-                            mCallback.callBack(3, GDCAJsonUtils.toJson(reply));
-                        }
+                        signLocally(context, new LocalSignature() {
+                            @Override
+                            public byte[] create() {
+                                return sign(context, certId, pinCode, data, signType);
+                            }
+
+                            @Override
+                            public void onCreated(byte[] signature) {
+                                // The server reply is reused as the envelope: its code and message
+                                // stay, and only data becomes the NO_WRAP Base64 signature.
+                                reply.setData(new JsonPrimitive(Base64.encodeToString(signature, Base64.NO_WRAP)));
+                                mCallback.callBack(3, GDCAJsonUtils.toJson(reply));
+                            }
+                        });
                     }
                 });
                 task.execute(requestMsg);
@@ -114,30 +127,75 @@
                         }
                         // A malformed Base64 value makes Base64.decode throw
                         // IllegalArgumentException inside this callback.
-                        byte[] hash = Base64.decode(data.get("hash").getAsString(), Base64.NO_WRAP);
-                        byte[] p7 = SignAndVerify.p7Sign256(context, request.getCertId(), request.getPinCode(), hash);
-                        if (p7 == null) {
+                        final byte[] hash = Base64.decode(data.get("hash").getAsString(), Base64.NO_WRAP);
+                        // Read together with the hash, so a request object changed during signing
+                        // cannot pair this signature with another PDF.
+                        final String certId = request.getCertId();
+                        final String pinCode = request.getPinCode();
+                        final String pdfId = request.getPdfId();
+                        signLocally(context, new LocalSignature() {
+                            @Override
+                            public byte[] create() {
+                                return SignAndVerify.p7Sign256(context, certId, pinCode, hash);
+                            }
+
+                            @Override
+                            public void onCreated(byte[] signature) {
+                                // The second request names the PDF by pdfId and carries the
+                                // signature; its reply, success or failure, goes to the caller as
+                                // type 5 without being inspected.
+                                Map<String, String> entity = new LinkedHashMap<>();
+                                entity.put("appId", StorageDirectory.APP_ID);
+                                entity.put("pdfId", pdfId);
+                                entity.put("signData", Base64.encodeToString(signature, Base64.NO_WRAP));
+                                GDCASignFromHashAsycTask signTask = new GDCASignFromHashAsycTask(context, true, getStringByName(context, "gdca_requesting"));
+                                signTask.setCallback(new GDCABaseAsyncTask.TaskCallback() {
+                                    @Override
+                                    public void work(Object result) {
+                                        mCallback.callBack(5, result);
+                                    }
+                                });
+                                signTask.execute(new GDCARequest().combine(entity));
+                            }
+                        });
+                    }
+                });
+                task.execute(requestMsg);
+            }
+        });
+    }
+
+    /**
+     * 一次本地签名：create 在签名线程执行，onCreated 在主线程执行
+     */
+    private interface LocalSignature {
+        /** Returns null when the signature cannot be made. */
+        byte[] create();
+
+        /** Called only with a non-null signature. */
+        void onCreated(byte[] signature);
+    }
+
+    /**
+     * 在签名线程生成签名，再回到主线程处理；签名失败回调类型 10
+     */
+    private void signLocally(final Context context, final LocalSignature localSignature) {
+        // execute, not submit: an exception from the key operation must surface and not be kept
+        // in a Future that nobody reads.
+        SIGN_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] signature = localSignature.create();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (signature == null) {
                             mCallback.callBack(10, GDCABaseMessage.toJson(GDCABaseMessage.CODE_FAIL, getStringByName(context, "gdca_sign_fail")));
                             return;
                         }
-                        // The second request names the PDF by pdfId and carries the signature; its
-                        // reply, success or failure, goes to the caller as type 5 without being
-                        // inspected.
-                        Map<String, String> entity = new LinkedHashMap<>();
-                        entity.put("appId", StorageDirectory.APP_ID);
-                        entity.put("pdfId", request.getPdfId());
-                        entity.put("signData", Base64.encodeToString(p7, Base64.NO_WRAP));
-                        GDCASignFromHashAsycTask signTask = new GDCASignFromHashAsycTask(context, true, getStringByName(context, "gdca_requesting"));
-                        signTask.setCallback(new GDCABaseAsyncTask.TaskCallback() {
-                            @Override
-                            public void work(Object result) {
-                                mCallback.callBack(5, result);
-                            }
-                        });
-                        signTask.execute(new GDCARequest().combine(entity));
+                        localSignature.onCreated(signature);
                     }
                 });
-                task.execute(requestMsg);
             }
         });
     }
@@ -161,7 +219,7 @@
     }
 
     /**
-     * 请求任务须从主线程启动（调用方可能在工作线程）
+     * 请求任务须从主线程启动（调用方可能在工作线程）；本地签名完成后也经此回到主线程
      */
     private static void runOnMain(Runnable runnable) {
         // On the main thread the runnable runs at once, before this method returns; from any other
